The converter tests repeat the same few steps as copied statement pairs. Every spinner change is followed by a separate main-looper idle, every typed field begins with a separate focus request, preferences are written through two differently shaped chains with the preferences file name written out each time, and visibility checks repeat the full find-and-get call. The tests are noisy to read, and a new spinner case that forgets the idle line would quietly read stale results. I want each of these steps expressed once, so the tests read as user actions, with the same checks and the same outcomes as today.

Each test in this class drives an activity the way a user would, and the same small rituals recur across them. In the BMI keyboard test, both spinner changes are written as a cast of the found view to Spinner, a setSelection(1), and then shadowOf(Looper.getMainLooper()).idle() on the next line. The idle is not optional. The class header says spinner changes post their callbacks, so the result views are only updated after the looper runs. Right now, nothing but habit keeps the two lines together.

Typing into a field has the same two-step shape. The BMI test focuses edt4 and then types "175". The percentage test focuses edt_percent_is_val and types "20", then focuses edt_percent_of_val and types "80". Each time it is a requestFocus() followed by type(a, ...), because the custom keyboard sends its keys to whatever view holds focus.

Preferences are written twice, in two different shapes. The glucose digits test goes through RuntimeEnvironment.getApplication().getSharedPreferences("UHC_Prefrences", Context.MODE_PRIVATE).edit().putInt("NO_OF_DIGITS", 2).commit(), split over two lines. The dashboard test does the same through its local app with "DASHOBOARD_TYPE". The file name string appears in both, and a typo in either copy would create a second, unread preferences file with no visible failure. Visibility checks also spell out a.findViewById(id).getVisibility() inline three times, for bmi_result_view, bmi_default_view and valu_of_percentage.

I want four private static helpers next to the existing type and text helpers, each matching one of these steps. typeInto(a, id, s) focuses the field and types s. select(a, id, position) sets the spinner position and then idles the main looper, so a selection can no longer be written without the idle. putPref(key, value) writes one int into "UHC_Prefrences" with commit(), so the write is synchronous, just as both call sites are now. visibility(a, id) returns the view's visibility. The callers then shrink to one line per user action.

I am deliberately not folding everything into helpers. The first "70" in the BMI test stays a plain type(a, "70") with no focus request. The comment says focus starts in the weight field, and that is part of what the test pins down: the initial focus lands on the weight field. Wrapping it in typeInto on edt1 would stop checking that. The requestFocus on edt_pound before keys(a, 55006) also stays, because it sends a key code, not a typed string. The setText calls in bmiCategoryBoundaries bypass the keyboard on purpose to hit exact boundary weights, so they stay as well. The swipe helper and the dashboard row loop are already factored and do not belong to this change.

For putPref, I have to keep the literal "UHC_Prefrences" and both keys, "NO_OF_DIGITS" and "DASHOBOARD_TYPE", exactly as written. They are the names the activities read, and correcting the spelling would point the tests at a different store. The helper uses RuntimeEnvironment.getApplication(). The dashboard test's app is that same application object, so its write reaches the same preferences as before, and its local app is still needed for the database helper, the string lookups and the started-activity shadow.

Nothing observable to the assertions changes. Take the BMI test after 70 kg and 175 cm. select(a, R.id.spinner1, 1) performs the same setSelection(1) and idle, so edt_pound still reads "154.32358" and bmivalue stays "22.9". select on spinner2 then still yields edt5 "5", edt6 "9" and bmivalue "22.8". In the percentage test, typeInto on edt_percent_is_val with "20" and on edt_percent_of_val with "80" issue the same focus requests and the same key sequence, so txt_percent_of_val_result is still "25%", and after key 55009 it is "400%".

The glucose digits test still writes NO_OF_DIGITS as 2 before building the activity. Its comment about the activity reading 2 at start remains true, and 100 mg/dL still shows "5.55". The dashboard test still sets DASHOBOARD_TYPE to 1 before building Converter, so the list is built in that form and the glucose row click still starts Glucose.

The imports stay valid. Spinner and Looper are still used, now inside select. Context is used by putPref, RuntimeEnvironment by putPref and the dashboard test, and View is still used by swipe, the dashboard test and the View.VISIBLE and View.GONE constants. No new library calls appear; every helper body is made of calls the file already makes in the same way.

The comments next to the changed lines still describe what happens. In the BMI test, "Requesting focus on edt4 then sends "175" to the height field" describes exactly what typeInto does. "Switching weight to pounds must convert the typed 70 kg" still sits above the spinner1 selection. typeInto, select and putPref each get a short Javadoc in the style of the existing type helper. The one on select states why the idle is there, because that reason is the main value of the helper.

@@ -54,27 +54,49 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Focuses the field with the given id, then types s into it on the keyboard. */
+	private static void typeInto(Activity a, int id, String s) {
+		a.findViewById(id).requestFocus();
+		type(a, s);
+	}
+
+	/**
+	 * Selects the given position in a spinner and idles the main looper, since the spinner
+	 * posts its selection callback and the results are only updated once it runs.
+	 */
+	private static void select(Activity a, int id, int position) {
+		((Spinner) a.findViewById(id)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Writes an int into the app's preferences, which activities read when they start. */
+	private static void putPref(String key, int value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("UHC_Prefrences", Context.MODE_PRIVATE)
+				.edit().putInt(key, value).commit();
+	}
+
+	private static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void bmiFromKeyboardKeepsResultAcrossUnits() {
 		// Focus starts in the weight field, so "70" is the weight in kilograms. Requesting focus
 		// on edt4 then sends "175" to the height field in centimetres.
 		BMIConversion a = Robolectric.buildActivity(BMIConversion.class).setup().get();
 		type(a, "70");
-		a.findViewById(R.id.edt4).requestFocus();
-		type(a, "175");
+		typeInto(a, R.id.edt4, "175");
 		// 70 / 1.75² = 22.857, which is shown rounded to one decimal as 22.9.
 		assertEquals("22.9", text(a, R.id.bmivalue));
 		assertEquals(a.getString(R.string.bmi_status_healthy), text(a, R.id.bmistatus));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.bmi_result_view).getVisibility());
-
-		((Spinner) a.findViewById(R.id.spinner1)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, visibility(a, R.id.bmi_result_view));
+
+		select(a, R.id.spinner1, 1);
 		// Switching weight to pounds must convert the typed 70 kg in place (about 2.2046 lb per
 		// kg) and keep the BMI unchanged.
 		assertEquals("154.32358", text(a, R.id.edt_pound));
 		assertEquals("22.9", text(a, R.id.bmivalue));
-		((Spinner) a.findViewById(R.id.spinner2)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(a, R.id.spinner2, 1);
 		assertEquals("5", text(a, R.id.edt5));
 		assertEquals("9", text(a, R.id.edt6));
 		// The height is now held as the rounded 5 ft 9 in instead of 175 cm, so the BMI is
@@ -86,7 +108,7 @@
 		// view.
 		keys(a, 55006);
 		assertEquals("", text(a, R.id.bmivalue));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.bmi_default_view).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.bmi_default_view));
 	}
 
 	@Test
@@ -127,8 +149,7 @@
 	public void glucoseBothWaysWithDigitsPref() {
 		// The digits preference is written before the activity is built, so the activity reads 2
 		// when it starts.
-		RuntimeEnvironment.getApplication().getSharedPreferences("UHC_Prefrences", Context.MODE_PRIVATE)
-				.edit().putInt("NO_OF_DIGITS", 2).commit();
+		putPref("NO_OF_DIGITS", 2);
 		Glucose a = Robolectric.buildActivity(Glucose.class).setup().get();
 		type(a, "5.5");
 		assertEquals("99.1", text(a, R.id.txt_result));
@@ -170,7 +191,7 @@
 		ListViewFragment.favImgStatus = false; // static: would carry over from another test
 		// Dashboard type 1 is set before the converter is built, so the dashboard is built in that
 		// form.
-		app.getSharedPreferences("UHC_Prefrences", Context.MODE_PRIVATE).edit().putInt("DASHOBOARD_TYPE", 1).commit();
+		putPref("DASHOBOARD_TYPE", 1);
 		ListView dashboard = Robolectric.buildActivity(Converter.class).setup().get().findViewById(R.id.list);
 		// Every row is rebuilt and checked by its unit name, and only the glucose row gets a
 		// click.
@@ -203,10 +224,8 @@
 		Percentage a = Robolectric.buildActivity(Percentage.class).setup().get();
 		// In the first mode, the result is the first field as a percentage of the second: 20 of 80
 		// is 25%.
-		a.findViewById(R.id.edt_percent_is_val).requestFocus();
-		type(a, "20");
-		a.findViewById(R.id.edt_percent_of_val).requestFocus();
-		type(a, "80");
+		typeInto(a, R.id.edt_percent_is_val, "20");
+		typeInto(a, R.id.edt_percent_of_val, "80");
 		assertEquals("25%", text(a, R.id.txt_percent_of_val_result));
 		// This key must swap the two fields, so the result becomes 80 of 20, which is 400%.
 		keys(a, 55009);
@@ -214,7 +233,7 @@
 		assertEquals("400%", text(a, R.id.txt_percent_of_val_result));
 
 		a.findViewById(R.id.txt_val_of_percen).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.valu_of_percentage).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.valu_of_percentage));
 		((SeekBar) a.findViewById(R.id.seekBar1)).setProgress(15);
 		// In the value-of-percentage mode, the seek bar gives the percent: 15% of 200 is 30.
 		type(a, "200");
